Writing and sizing a TwentyFieldMessage costs the same number of zero checks whether the message is nearly empty or full. Fields 9 to 12 and 16 to 19 are each tested on their own, even when all of them are zero, and the label field is read twice, once to test it and once to use it. Messages that leave these fields unset should get through both passes with less work. The bytes produced, the field order and the reported size must stay exactly as they are, so that nothing reading the messages notices.

The write path and the size path share one pattern. For each int except type, they load the field into a local, compare it with zero, and call Q or l.u when it is non-zero. Fields 9 to 12, which are flags, retries, attempts and errorCode, go through that four times in a row, and so do fields 16 to 19, which are priority, bucket, sampleRate and batchSize. With every one of those at zero, each method takes eight branches there only to learn that there is nothing to do.

The label has a smaller version of the same waste. Both methods call s4_2.g on this.label and then, if it returns false, read this.label again to pass it to z3.r or z3.j. The field is volatile, so the second read is a real load that the runtime may not fold into the first. One local read is enough for both uses, and each method is already in the habit of copying a field to a local before testing it.

For the ints I want one question that covers a whole run: is anything here set? A bitwise OR of the four locals answers it, because the result is zero exactly when every operand is zero. If it is zero, the method moves on to the next field after one branch. If it is not, the individual checks run inside the guard just as they run now, with the same field numbers and the same calls.

The choice of operator matters. A sum looks equally cheap but is wrong: with flags at 5 and retries at -5 and the other two at zero, the sum is 0 and both fields would be dropped silently. The OR of 5 and -5 is -1, so the guard opens and both are written. Nothing in these checks excludes negative values, so the guard has to be right for them as well, and OR is right for every int.

Take a message where flags, retries, attempts and errorCode are all 0. Under the present lines the writer makes four comparisons, calls Q zero times and goes on to statusCode. Under the new lines it loads the same four values, ORs them to 0, makes one comparison and goes on to statusCode. The size method gives the same picture: nothing is added to size in either version, but one branch replaces four. Over both runs, eight branches become two in each method.

Now take retries at 3 with the other three at 0. The present lines make four comparisons and one call, Q(10, 3). The new lines OR to 3, enter the guard, make the same four comparisons and issue the same single call. That is one extra test compared with today, so a run with something in it gets slightly slower, not faster. I accept that, since the price is three ORs and a branch, while an empty run saves three branches.

That trade is why the groups stay small. One wide test over everything after the label would be the cheapest possible for a message with nothing there, but a single filled field would make it useless. MetricBuilder10 assigns rank and limit on the message it builds, so a group containing either would probably be non-zero often. Neither is in a group: limit keeps its own check right after the second run.

The groups also have to be contiguous in field number. The writer emits fields in ascending order, and pulling scattered fields together because they tend to be empty would either reorder the output or need the same guard repeated. With 9 to 12 and 16 to 19 the calls inside each guard keep the order they have now, so the encoded form is unchanged. Either run could be widened by a neighbour such as statusCode or quality, but each extra member makes it likelier that one set value defeats the shortcut.

Another route would be to let a size computed earlier tell the writer that there is nothing to write. I reject it because the fields are plain members assigned directly from outside; the parser, for one, sets flags and retries on the message itself. A size taken before such an assignment could say zero while the fields say otherwise, and the writer would then lose data that it writes today. Testing the live fields avoids depending on when the size was taken.

Moving the tests into helper methods shared by the writer and the size method is also possible, but I do not think it pays. The two bodies call different methods with different results, so only the condition could be shared, and a helper would read the fields a second time after the locals are loaded. Keeping the guard next to the checks it covers also makes it easy to compare the two methods line by line.

Loading the four locals together, instead of one before each check, moves some reads slightly earlier. For a message that nobody modifies during the call this makes no difference. A caller that changes fields on another thread while the message is being written has no guarantee about which values it gets under the present lines either, so I am not taking anything away from it.

The single label read does have one effect beyond speed. Today the value tested by s4_2.g and the value handed to z3.r can differ if the field is reassigned in between; afterwards they are always the same reference. With label at "abc" and nobody touching it, both versions pass "abc" to both calls. A null label still reaches s4_2.g exactly as it does now, because I add no check of my own.

The main risk is maintenance. Someone who adds a field inside one of these runs has to add it to the OR as well as to the inner checks, or the field will vanish whenever its neighbours are zero. The two methods must also keep the same groups, because a size that disagrees with the bytes written is worse than a slow one. A short comment at the guards in the writer says what the OR means, and one in the size method points back to it.

Tests should pin the output and not the speed. For each of the eight grouped fields, a message with only that field set should serialize to as many bytes as getSerializedSize reports and parse back to the same value; that catches a member missing from an OR. A pair such as 5 and -5 in one run guards against a sum creeping in. An all-zero message and one with all eight set cover both ends. Any claim about the gain needs a benchmark on sparse and full messages.

@@ -129,24 +129,30 @@
             codedOutputStream.Q(7, depth);
         }
         // label is written only when s4_2.g returns false for its current value.
-        if (!s4_2.g(this.label)) {
-            z3.r(codedOutputStream, 8, this.label);
+        // The field is volatile, so it is read once and the value tested is the value written.
+        String label = this.label;
+        if (!s4_2.g(label)) {
+            z3.r(codedOutputStream, 8, label);
         }
         int flags = this.flags;
-        if (flags != 0) {
-            codedOutputStream.Q(9, flags);
-        }
         int retries = this.retries;
-        if (retries != 0) {
-            codedOutputStream.Q(10, retries);
-        }
         int attempts = this.attempts;
-        if (attempts != 0) {
-            codedOutputStream.Q(11, attempts);
-        }
         int errorCode = this.errorCode;
-        if (errorCode != 0) {
-            codedOutputStream.Q(12, errorCode);
+        // The OR is zero only when all four are zero, so an unset run costs a single branch. A
+        // field added to the run must be added to the OR too.
+        if ((flags | retries | attempts | errorCode) != 0) {
+            if (flags != 0) {
+                codedOutputStream.Q(9, flags);
+            }
+            if (retries != 0) {
+                codedOutputStream.Q(10, retries);
+            }
+            if (attempts != 0) {
+                codedOutputStream.Q(11, attempts);
+            }
+            if (errorCode != 0) {
+                codedOutputStream.Q(12, errorCode);
+            }
         }
         int statusCode = this.statusCode;
         if (statusCode != 0) {
@@ -161,20 +167,23 @@
             codedOutputStream.Q(15, quality);
         }
         int priority = this.priority;
-        if (priority != 0) {
-            codedOutputStream.Q(16, priority);
-        }
         int bucket = this.bucket;
-        if (bucket != 0) {
-            codedOutputStream.Q(17, bucket);
-        }
         int sampleRate = this.sampleRate;
-        if (sampleRate != 0) {
-            codedOutputStream.Q(18, sampleRate);
-        }
         int batchSize = this.batchSize;
-        if (batchSize != 0) {
-            codedOutputStream.Q(19, batchSize);
+        // Same shortcut for fields 16 to 19.
+        if ((priority | bucket | sampleRate | batchSize) != 0) {
+            if (priority != 0) {
+                codedOutputStream.Q(16, priority);
+            }
+            if (bucket != 0) {
+                codedOutputStream.Q(17, bucket);
+            }
+            if (sampleRate != 0) {
+                codedOutputStream.Q(18, sampleRate);
+            }
+            if (batchSize != 0) {
+                codedOutputStream.Q(19, batchSize);
+            }
         }
         int limit = this.limit;
         if (limit != 0) {
@@ -222,24 +231,28 @@
         if (depth != 0) {
             size += l.u(7, depth);
         }
-        if (!s4_2.g(this.label)) {
-            size += z3.j(8, this.label);
+        String label = this.label;
+        if (!s4_2.g(label)) {
+            size += z3.j(8, label);
         }
         int flags = this.flags;
-        if (flags != 0) {
-            size += l.u(9, flags);
-        }
         int retries = this.retries;
-        if (retries != 0) {
-            size += l.u(10, retries);
-        }
         int attempts = this.attempts;
-        if (attempts != 0) {
-            size += l.u(11, attempts);
-        }
         int errorCode = this.errorCode;
-        if (errorCode != 0) {
-            size += l.u(12, errorCode);
+        // Fields 9 to 12 and 16 to 19 are grouped exactly as in b.
+        if ((flags | retries | attempts | errorCode) != 0) {
+            if (flags != 0) {
+                size += l.u(9, flags);
+            }
+            if (retries != 0) {
+                size += l.u(10, retries);
+            }
+            if (attempts != 0) {
+                size += l.u(11, attempts);
+            }
+            if (errorCode != 0) {
+                size += l.u(12, errorCode);
+            }
         }
         int statusCode = this.statusCode;
         if (statusCode != 0) {
@@ -254,20 +267,22 @@
             size += l.u(15, quality);
         }
         int priority = this.priority;
-        if (priority != 0) {
-            size += l.u(16, priority);
-        }
         int bucket = this.bucket;
-        if (bucket != 0) {
-            size += l.u(17, bucket);
-        }
         int sampleRate = this.sampleRate;
-        if (sampleRate != 0) {
-            size += l.u(18, sampleRate);
-        }
         int batchSize = this.batchSize;
-        if (batchSize != 0) {
-            size += l.u(19, batchSize);
+        if ((priority | bucket | sampleRate | batchSize) != 0) {
+            if (priority != 0) {
+                size += l.u(16, priority);
+            }
+            if (bucket != 0) {
+                size += l.u(17, bucket);
+            }
+            if (sampleRate != 0) {
+                size += l.u(18, sampleRate);
+            }
+            if (batchSize != 0) {
+                size += l.u(19, batchSize);
+            }
         }
         int limit = this.limit;
         if (limit != 0) {
